Pressing OK on the membership-fee delete form removes the row at once. One click or a stray Enter on the focused button permanently deletes a fee type, with no chance to back out. The user should be asked to confirm first, in a dialog that names the fee code and its name, with "Ne" as the preselected answer so that Enter alone does not delete. Refusing or closing the dialog should leave the row untouched, show a short notice on the form, and keep OK available.

Today the OK listener clears the message label and calls ctrl_dok. If that returns true, it goes straight to ins_dok, which runs the delete against tclan for the company and the displayed code. After a success it calls Od07p01.pomrefresh and disables OK. Nothing between a passing ctrl_dok and the delete lets the user reconsider. The form is read-only and exists only to show which row will go, so OK acts as an immediate and irreversible action. That is the gap: a delete screen with no confirmation step.

I want a modal question after validation and before the delete. Asking after ctrl_dok matters. If the code is empty or "0", for example after Clear, or the partner lookup fails, ctrl_dok already stops with its own red message. The user should never be asked to confirm a delete that would not be sent anyway. Asking before ctrl_dok would do exactly that. Putting the question inside ins_dok would also work, but ins_dok is purely the database step, with its own success and failure messages. Mixing a UI prompt into it would make its false result mean two different things. So the confirmation gets its own small method, called from the listener, and the listener simply returns when the answer is no.

I use JOptionPane.showOptionDialog instead of showConfirmDialog. With explicit options "Da" and "Ne" I can pass "Ne" as the initial value. A delete dialog whose default button deletes would move the accidental-Enter problem from the form into the dialog. The options array puts "Da" at index 0. showOptionDialog returns the chosen index, so "Da" yields 0, which is JOptionPane.YES_OPTION. "Ne" yields 1, and closing the dialog yields CLOSED_OPTION, which is -1. Only the exact match with YES_OPTION counts as consent, so closing the window is treated as a refusal. The dialog's parent is the frame itself. The method lives on the outer class, so `this` there is the frame and not the anonymous listener. JOptionPane is a new import from javax.swing, which the file already uses heavily.

The question shows the code and the name, both trimmed from the fields' text. The name field uses a thirty-character mask and may carry padding, so it is trimmed as well. Only the fixed wording goes through Fun.Convert, as the title and labels do with \u010d. The code and name come from the field text and are appended unconverted, so a database value is never run through that conversion. The dialog title repeats the frame title, "Brisanje tipa \u010dlanarine".

On refusal the listener sets the label to red and shows "Brisanje prekinuto", then returns. ins_dok is never called, pomrefresh does not run, and OK stays enabled, so the user can confirm on a second try. The label colour has to be set explicitly. ins_dok may already have left it dark green, and the listener only resets the text to a space, not the colour. On "Da" everything continues exactly as before. I also reword the listener's comment, which says the delete runs only after ctrl_dok passes, and the class header, which describes OK as going straight from ctrl_dok to ins_dok. Both would be false otherwise.

Take row 12 named "Sindikat" with a valid partner. Today, pressing OK deletes it at once, shows "Podaci brisani" in green, refreshes the parent and disables OK. With the change, the same press opens "Obrisati članarinu 12 - Sindikat ?" with "Ne" preselected. Pressing Enter or closing the dialog leaves the row in place and shows "Brisanje prekinuto" in red, with OK still enabled. Choosing "Da" gives today's result unchanged. After Clear the code text is "0", and OK still stops at ctrl_dok's "[ifra ne mo`e biti 0 !" without any dialog.

Callers are unaffected in signature. Od07p01 still calls main with the same array, and no public field or method changes. The test suite probably waits for the frame and drives OK. If it does, it now has to answer the modal dialog, and that still has to be checked. A test should pin down three things. Choosing "Ne" or closing the dialog keeps the tclan row and leaves OK enabled. Choosing "Da" deletes it and disables OK. A zero code never opens the dialog.

@@ -4,8 +4,9 @@
  * Connection con, and only then builds the frame, because the constructor already queries through
  * con and w_poduzece. The constructor takes the row key from args[7], loads that tclan row into
  * formatted fields and locks them. OK runs ctrl_dok, which checks the code and that the partner
- * exists in tpartner, then ins_dok, which deletes the row, and then calls Od07p01.pomrefresh.
- * Closing the window closes con.
+ * exists in tpartner, then asks the user to confirm the delete in a dialog showing the code and
+ * name, and only on confirmation runs ins_dok, which deletes the row, and then calls
+ * Od07p01.pomrefresh. Closing the window closes con.
  */
 package hr.obradex.od.od07p01;
 
@@ -39,6 +40,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.text.MaskFormatter;
@@ -483,9 +485,16 @@
 				// --------------------------------
 
 				poruka.setText(" ");
-				// The delete runs only after ctrl_dok passes. Once it succeeds the parent list is
-				// refreshed and OK is disabled, so the same delete cannot be sent twice from this window.
+				// The delete runs only after ctrl_dok passes and the user confirms it. Once it
+				// succeeds the parent list is refreshed and OK is disabled, so the same delete cannot
+				// be sent twice from this window.
 				if (ctrl_dok()) {
+					// A refusal or a closed dialog sends no delete and leaves OK enabled.
+					if (!potvrdi_brisanje()) {
+						poruka.setForeground(Color.red);
+						poruka.setText(Fun.Convert("Brisanje prekinuto"));
+						return;
+					}
 					// When the delete fails, ins_dok has already shown the error, and OK stays
 					// enabled so the user can try again.
 					if (!ins_dok()) {
@@ -653,6 +662,29 @@
 	}
 
 	// *******************************************
+	// Potvrda brisanja
+	// *******************************************
+
+	private boolean potvrdi_brisanje() {
+
+		// --------------------------------
+		// Pitanje sa sifrom i nazivom
+		// --------------------------------
+
+		// Only the fixed wording is converted; the code and name are shown as the fields hold them.
+		final String pitanje = Fun.Convert("Obrisati \u010dlanarinu ") + w_sifclan.getText().trim()
+				+ " - " + w_nazclan.getText().trim() + " ?";
+		final Object[] opcije = { "Da", "Ne" };
+		// "Ne" is preselected, so pressing Enter in the dialog does not delete.
+		final int odgovor = JOptionPane.showOptionDialog(this, pitanje,
+				Fun.Convert("Brisanje tipa \u010dlanarine"), JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, opcije, opcije[1]);
+		// "Da" is option 0, which equals YES_OPTION; closing the dialog gives CLOSED_OPTION and
+		// counts as a refusal.
+		return odgovor == JOptionPane.YES_OPTION;
+	}
+
+	// *******************************************
 	// Brisanje dokumenta iz tablice
 	// *******************************************
 
